The content browser panel makes six of its eight state values observable, but the search session and the property 9161 object have only getters. Code that changes either one has to write the field directly, and nothing hears about it. Anything that wants to follow the panel as a whole must also register a separate listener for each of the six properties.

Both missing values should become observable, with the same change-only semantics as the others. It should also be possible to attach one listener that hears every property change on the panel and tells the properties apart by the event's property name.

The class holds the panel's state as package-private fields. Six of them have the full set of members: a getter, a setter, an "Option" setter that forwards to it, and an add/remove pair bound to that property's own ValueChangeSupport. Each setter keeps the old value, returns early when the new value equals it, writes the field, and fires one ValueChangeEvent that carries the property name, the new value and the old value. The two remaining fields, searchSession and property9161, have getters only. The comment above the fields says this outright: no setter writes them, so no listener is told when they change.

That leaves two gaps. The first is the pair of silent fields. Whatever owns the panel and replaces its session or its property 9161 object can only assign the field, and anything showing those values has to poll. The second gap is one of shape. Something that mirrors the whole panel, such as a view or a persistence step, has to hold a listener and call six differently named add methods. Some of those names end in ColorProperty and others in ColorOption or ColorAction. It would also need eight once the new properties exist. The event already carries a property name like "is_device_pinned" or "selected_source", and the comments stress that listeners tell properties apart by that string. So one panel-wide listener is a natural fit for what the events already hold.

For the two new properties I follow the pattern of the object-valued ones exactly. setSearchSession takes a ReferenceValueF and setProperty9161 takes a DocumentObject. Each compares by identity, writes, and fires. Each has an Option setter that forwards, so it keeps the same equality check and fires the same event. Identity is the right comparison here because selectedSource and activeFilterSection already use ==, and the comments explain why. Using equals() for two of the properties and identity for the others would be an odd inconsistency. The event names are "search_session" and "property_9161", in the same snake_case as the existing ones.

For the add/remove pairs of the new properties I choose plain addSearchSessionListener / removeSearchSessionListener and addProperty9161Listener / removeProperty9161Listener. I do not copy the Color-suffixed style. The existing pairs keep their names, because the library type calls setHasPackageInfoColorProperty, setDevicePinnedColorFlag, setActiveFilterSectionColorAction and others by name. New members are not bound by that, and readable names cost nothing.

For the panel-wide listener I add one more final ValueChangeSupport, panelListeners, with addPanelListener and removePanelListener. Every setter, the six existing ones and the two new ones, now builds its ValueChangeEvent once into a local. It fires it first on the property's own support and then on panelListeners, with the same value and old arguments. Firing the property's own listeners first keeps their order exactly as it is today. The panel-wide ones come after, which is easy to document. Sharing one event instance means a panel listener sees the same source and name that a property listener would.

I considered a different design: route the per-property supports through a single map keyed by name, or have each setter call a shared private helper. A helper would need a boolean overload and an object overload, because the existing calls pass primitive booleans for four properties and references for the rest. It would also turn a visible, uniform three-line pattern into indirection for little gain. A map would change how the supports are created and held, and the field comment promises each support is final and created with the object. Two explicit fire calls per setter keep every setter readable on its own.

One assumption needs checking. fireValueChanged is already called with booleans and with ObjectValue2 and ReferenceValueE references. So it probably has a boolean form and an Object form, and the ReferenceValueF and DocumentObject arguments of the new setters would go to the Object form. If it turns out to be overloaded per type, the new calls would need a matching overload. Judging by the two different reference types it already accepts, that is unlikely.

The early return stays in front of both fire calls, so the no-op guarantee covers the panel listener too. Take setDevicePinned(true) on a fresh panel. Today devicePinned goes from false to true, and devicePinnedListeners hears one event, "is_device_pinned", with true and old false. With the new setter the same listeners hear the same event, and then any panel listener hears that identical event with true and false. A second setDevicePinned(true) returns before either fire, so nobody hears anything, exactly as now.

For the new properties, take setSearchSession(s1) while searchSession is null. Today there is no setter, and a direct write to the field tells no one. With the change, the field becomes s1, and the search session listeners and then the panel listeners each hear "search_session" with s1 and old null. A following setSearchSession(s1) with the same instance fires nothing. setProperty9161(null) while the field is already null also fires nothing. A different but equal instance does fire, as with the selected source.

There is an edge case for a listener registered both on one property and on the panel: it hears that property's change twice. I mention this in the comment on addPanelListener rather than trying to deduplicate. The two supports are independent, and a caller that wants one stream should pick one of them.

Direct field writes still bypass every listener. The class Javadoc says the type loads the fields directly. The library probably still sets fields such as searchSession and property9161 that way while loading, and that stays silent, which is what a loader wants. I rewrite the comment above the fields to say so, instead of claiming that those two fields have no setter.

Several comments would become false and need mending. The file header says six properties are observable and that the search session and property 9161 have only getters. The class Javadoc says each setter tells "the listeners of its value". The field comment says no setter writes the two fields. All three are rewritten to describe eight observable properties plus the panel-wide support. The comment on the supports, that each is final and created with the object, stays true and now covers panelListeners as well.

Nothing a current caller relies on changes. The getters, setters, Option setters and Color-named add/remove methods keep their names, parameter types and per-property behaviour. The event names are unchanged. getActiveFilterSection and getProperty9161 still return the same fields that the library casts to CoreValue. The only observable difference for an existing listener is none at all. Only code that opts into the panel listener or the new setters sees anything new.

A test should pin down the following. Each of the eight setters fires exactly once on its own support and once on the panel support, with the correct property name, value and old value. Setting an equal value (for the booleans) or the same instance (for references) fires on neither. A panel listener added after a change does not hear it, and one removed stops hearing later changes. Per-property listeners hear an event before panel listeners do. A listener on setHasPackageInfo does not hear setShowPackageInfo changes, which keeps the separation the existing comments insist on.

@@ -1,9 +1,10 @@
 /*
- * Keeps the content browser panel's state as package-private fields and gives six of them an
+ * Keeps the content browser panel's state as package-private fields and gives all eight of them an
  * observable property: a getter, a setter that fires only on a real change, an "Option" setter
  * that just forwards to it, and a pair of methods that add or remove a listener. Each observable
- * property has its own ValueChangeSupport, so a listener hears only the value it was added to. The
- * search session and the property 9161 object have only getters here.
+ * property has its own ValueChangeSupport, so a listener hears only the value it was added to. A
+ * separate panel-wide support lets one listener hear every property and tell them apart by the
+ * property name the event carries.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 /**
  * The content browser panel (a state of {@link ContentBrowserLibrary}): its search session,
  * whether a source is being selected, the selected source, the package info it shows, the active
- * filter section, and whether the device is pinned. Each setter tells the listeners of its value
- * when the value changes; the type loads the fields directly.
+ * filter section, and whether the device is pinned. Each setter tells the listeners of its value,
+ * and then the panel-wide listeners, when the value changes; the type loads the fields directly,
+ * which tells no listener.
  */
 public class ContentBrowserWidget extends BooleanHolder
 {
@@ -28,10 +30,65 @@
       return searchSession;
    }
 
+   public void setSearchSession( ReferenceValueF value )
+   {
+      final ReferenceValueF old = searchSession;
+      // Compared by identity, like the other object-valued properties: only a different instance
+      // (or a change to or from null) counts as a change.
+      if( value == old )
+         return;
+      searchSession = value;
+      final ValueChangeEvent event = new ValueChangeEvent( this, "search_session" );
+      searchSessionListeners.fireValueChanged( event, value, old );
+      panelListeners.fireValueChanged( event, value, old );
+   }
+
+   public void setSearchSessionOption( ReferenceValueF value )
+   {
+      setSearchSession( value );
+   }
+
+   public void addSearchSessionListener( ValueListener listener )
+   {
+      searchSessionListeners.addListener( listener );
+   }
+
+   public void removeSearchSessionListener( ValueListener listener )
+   {
+      searchSessionListeners.removeListener( listener );
+   }
+
    /** The document object that the browser's property 9161 refers to. */
    public DocumentObject getProperty9161()
    {
       return property9161;
+   }
+
+   public void setProperty9161( DocumentObject value )
+   {
+      final DocumentObject old = property9161;
+      // Also compared by identity, so an equal but different document object still fires.
+      if( value == old )
+         return;
+      property9161 = value;
+      final ValueChangeEvent event = new ValueChangeEvent( this, "property_9161" );
+      property9161Listeners.fireValueChanged( event, value, old );
+      panelListeners.fireValueChanged( event, value, old );
+   }
+
+   public void setProperty9161Option( DocumentObject value )
+   {
+      setProperty9161( value );
+   }
+
+   public void addProperty9161Listener( ValueListener listener )
+   {
+      property9161Listeners.addListener( listener );
+   }
+
+   public void removeProperty9161Listener( ValueListener listener )
+   {
+      property9161Listeners.removeListener( listener );
    }
 
    public boolean isSelectingSource()
@@ -52,7 +109,9 @@
       selectingSource = value;
       // The event names the property "is_selecting_source"; listeners that tell properties apart
       // by this name depend on the string staying as it is.
-      selectingSourceListeners.fireValueChanged( new ValueChangeEvent( this, "is_selecting_source" ), value, old );
+      final ValueChangeEvent event = new ValueChangeEvent( this, "is_selecting_source" );
+      selectingSourceListeners.fireValueChanged( event, value, old );
+      panelListeners.fireValueChanged( event, value, old );
    }
 
    /**
@@ -90,7 +149,9 @@
       if( value == old )
          return;
       showPackageInfo = value;
-      showPackageInfoListeners.fireValueChanged( new ValueChangeEvent( this, "show_package_info" ), value, old );
+      final ValueChangeEvent event = new ValueChangeEvent( this, "show_package_info" );
+      showPackageInfoListeners.fireValueChanged( event, value, old );
+      panelListeners.fireValueChanged( event, value, old );
    }
 
    public void setShowPackageInfoOption( boolean value )
@@ -121,7 +182,9 @@
       hasPackageInfo = value;
       // Fired under "has_package_info", separate from "show_package_info": whether package info
       // exists and whether it is shown are tracked and heard apart.
-      hasPackageInfoListeners.fireValueChanged( new ValueChangeEvent( this, "has_package_info" ), value, old );
+      final ValueChangeEvent event = new ValueChangeEvent( this, "has_package_info" );
+      hasPackageInfoListeners.fireValueChanged( event, value, old );
+      panelListeners.fireValueChanged( event, value, old );
    }
 
    public void setHasPackageInfoOption( boolean value )
@@ -150,7 +213,9 @@
       if( value == old )
          return;
       devicePinned = value;
-      devicePinnedListeners.fireValueChanged( new ValueChangeEvent( this, "is_device_pinned" ), value, old );
+      final ValueChangeEvent event = new ValueChangeEvent( this, "is_device_pinned" );
+      devicePinnedListeners.fireValueChanged( event, value, old );
+      panelListeners.fireValueChanged( event, value, old );
    }
 
    public void setDevicePinnedOption( boolean value )
@@ -182,7 +247,9 @@
       if( value == old )
          return;
       selectedSource = value;
-      selectedSourceListeners.fireValueChanged( new ValueChangeEvent( this, "selected_source" ), value, old );
+      final ValueChangeEvent event = new ValueChangeEvent( this, "selected_source" );
+      selectedSourceListeners.fireValueChanged( event, value, old );
+      panelListeners.fireValueChanged( event, value, old );
    }
 
    public void setSelectedSourceOption( ObjectValue2 value )
@@ -213,7 +280,9 @@
       if( value == old )
          return;
       activeFilterSection = value;
-      activeFilterSectionListeners.fireValueChanged( new ValueChangeEvent( this, "active_filter_section" ), value, old );
+      final ValueChangeEvent event = new ValueChangeEvent( this, "active_filter_section" );
+      activeFilterSectionListeners.fireValueChanged( event, value, old );
+      panelListeners.fireValueChanged( event, value, old );
    }
 
    public void setActiveFilterSectionOption( ReferenceValueE value )
@@ -232,8 +301,23 @@
    }
 
    /**
-    * No setter in this class writes searchSession or property9161, so no listener is told when
-    * they change.
+    * Adds a listener that hears every observable property of the panel. It receives the same event
+    * as the property's own listeners, after them, and tells the properties apart by the event's
+    * property name. A listener also added to a single property hears that property's changes twice.
+    */
+   public void addPanelListener( ValueListener listener )
+   {
+      panelListeners.addListener( listener );
+   }
+
+   public void removePanelListener( ValueListener listener )
+   {
+      panelListeners.removeListener( listener );
+   }
+
+   /**
+    * Every field has a setter that tells its listeners; code that writes a field directly, as the
+    * type does when it loads them, tells no listener.
     */
    ReferenceValueF searchSession;
    boolean selectingSource;
@@ -253,4 +337,8 @@
    private final ValueChangeSupport devicePinnedListeners = new ValueChangeSupport();
    private final ValueChangeSupport selectedSourceListeners = new ValueChangeSupport();
    private final ValueChangeSupport activeFilterSectionListeners = new ValueChangeSupport();
+   private final ValueChangeSupport searchSessionListeners = new ValueChangeSupport();
+   private final ValueChangeSupport property9161Listeners = new ValueChangeSupport();
+   /** Hears every property after that property's own support has fired. */
+   private final ValueChangeSupport panelListeners = new ValueChangeSupport();
 }
